When the Sanskrit 02 textbook screen opens, documents that are already on the device still appear as not downloaded. The view button for a row only turns up after the user taps download again, which is confusing and makes people think their PDFs are gone. The screen should open with every row matching what is in storage: the index, all nine chapters and both revisions. Rows whose file is present should offer viewing straight away, and rows without a file should look as they do now. Tapping download or view should work as it does today.

The screen pairs a download button with a view button for each of twelve documents, and the comment on the button fields states the rule that matters here: onClick makes a pair's view button visible once it finds the matching file. Nothing else drives that switch. onCreate ends by calling initViews and then setListeners, and neither the call order nor the comment above it mentions storage. So the state of a row on opening is whatever the layout gives it, which is probably download shown and view hidden, whether or not the PDF is there.

The cause is that a fact about storage is consulted only in response to a tap. The chapter 1 download case builds the path from the external storage root, the textbook folder and the file name, and only then can the row learn that the file exists. A user who fetched chapter 1 yesterday has to press download today merely to be offered the view button. That reads as a lost file, and it is the wrong button to press for someone who wants to read offline.

I want the same check to run once for every row while the screen is being built. The right moment is between initViews and setListeners: the button fields are assigned by then, so setting their visibility is safe, and no tap can arrive yet. Keeping setListeners as the final call also preserves the existing order in which clicks become possible only after everything else is ready.

I considered running the check in onResume, which would also notice files removed or added while another app is in front. The drawback is a download in progress: a half-written file probably exists under its final name already, and returning to the screen would then offer to view an incomplete PDF. Checking at creation narrows that risk, though it does not remove it, because a rotation during a download recreates the activity and could meet the same partial file. A tap on download asks the same exists question, so this adds no new notion of what counts as downloaded.

Another route is to simulate a click on each download button at startup, since that code already flips the pair. That would be harmful, because the same handler starts a download when the file is absent, so opening the screen could fetch every missing document. The startup pass must only look and never fetch. A small helper taking the two buttons and a file name does that, and twelve short calls to it keep the pairing readable without twelve more copies of the path expression.

Take G6-Sans2-Chap01.pdf present in the folder and G6-Sans2-Chap02.pdf absent. At present neither row is touched on opening, so both keep their layout state. With the new check, exists is true for chapter 1, so downloadChapter1Button becomes GONE and viewChapter1Button becomes VISIBLE before the first tap. For chapter 2 exists is false, the helper does nothing, and the row stays exactly as the layout has it. If storage is unavailable or unreadable, exists should simply answer false and the row falls back to today's appearance.

The file names now live in one more place, so the remark in the chapter 1 case that a rename means changing both cases becomes incomplete, and I need to mention the startup check there. The field comment also has to say that the view button can appear on opening as well as from onClick. G6Activity launches this screen with a plain Intent and no extras, and that keeps working because the check needs nothing from the caller.

A test should place one chapter file, one revision file and the index in the folder, launch the activity, and assert the visibility of both buttons in those rows without any click. It should also assert that a row with no file is unchanged, and that launching with an empty folder starts no download. Covering the index and both revisions matters, since their names do not follow the chapter numbering and a mistyped name would fail silently by leaving the download button in place.

@@ -45,8 +45,8 @@
     Uri photoURI;
     /**
      * Twelve download and twelve view buttons, one pair per document: the index, chapters 1 to 9,
-     * and revisions 1 and 2. onClick makes a pair's view button visible once it finds the matching
-     * file.
+     * and revisions 1 and 2. A pair's view button becomes visible when the matching file is found,
+     * either by showDownloadedDocuments as the screen opens or by onClick on a download tap.
      */
     Button downloadChapter1Button, downloadChapter2Button, downloadChapter3Button, downloadChapter4Button, downloadChapter5Button,
             downloadChapter6Button, downloadChapter7Button, downloadChapter8Button, downloadChapter9Button,
@@ -119,6 +119,8 @@
         // initViews must run before setListeners, because setListeners dereferences every button
         // field. In the other order those fields are null and it throws NullPointerException.
         initViews();
+        // Needs the button fields from initViews, and runs before any tap can arrive.
+        showDownloadedDocuments();
         setListeners();
     }
 
@@ -155,6 +157,38 @@
     }
 
     /**
+     * Matches every row to external storage as the screen opens, so a document that is already on
+     * the device can be viewed without tapping download first. It never starts a download. The
+     * file names must equal the ones used in onClick.
+     */
+    private void showDownloadedDocuments() {
+        showViewButtonIfDownloaded(downloadIndexButton, viewIndexButton, "G6-Sans2-index.pdf");
+        showViewButtonIfDownloaded(downloadChapter1Button, viewChapter1Button, "G6-Sans2-Chap01.pdf");
+        showViewButtonIfDownloaded(downloadChapter2Button, viewChapter2Button, "G6-Sans2-Chap02.pdf");
+        showViewButtonIfDownloaded(downloadChapter3Button, viewChapter3Button, "G6-Sans2-Chap03.pdf");
+        showViewButtonIfDownloaded(downloadChapter4Button, viewChapter4Button, "G6-Sans2-Chap04.pdf");
+        showViewButtonIfDownloaded(downloadChapter5Button, viewChapter5Button, "G6-Sans2-Chap05.pdf");
+        showViewButtonIfDownloaded(downloadChapter6Button, viewChapter6Button, "G6-Sans2-Chap06.pdf");
+        showViewButtonIfDownloaded(downloadChapter7Button, viewChapter7Button, "G6-Sans2-Chap07.pdf");
+        showViewButtonIfDownloaded(downloadChapter8Button, viewChapter8Button, "G6-Sans2-Chap08.pdf");
+        showViewButtonIfDownloaded(downloadChapter9Button, viewChapter9Button, "G6-Sans2-Chap09.pdf");
+        showViewButtonIfDownloaded(downloadRevision1Button, viewRevision1Button, "G6-Sans2-Revi1.pdf");
+        showViewButtonIfDownloaded(downloadRevision2Button, viewRevision2Button, "G6-Sans2-Revi2.pdf");
+    }
+
+    /**
+     * Swaps one row's download button for its view button when the file exists. Otherwise the row
+     * keeps the state the layout gave it.
+     */
+    private void showViewButtonIfDownloaded(Button downloadButton, Button viewButton, String fileName) {
+        File pdf = new File(android.os.Environment.getExternalStorageDirectory() + "/GSEB TextBooks/" + fileName);
+        if (pdf.exists()) {
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Attaches this activity to every button. A button missing here does nothing when tapped, and
      * a button added to the layout also needs a case in onClick.
      */
@@ -194,8 +228,8 @@
         switch (v.getId()) {
             case R.id.DKal101:
                 // The path is the external storage root, then /GSEB TextBooks/, then the
-                // document's file name. The matching view case rebuilds the same path, so renaming
-                // a file means changing both cases.
+                // document's file name. The matching view case and showDownloadedDocuments use the
+                // same name, so renaming a file means changing all three.
                 File pdf = new File(android.os.Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G6-Sans2-Chap01.pdf");
                 // When the file is absent, a DownloadTest is built with the activity, this row's
                 // download button, a remote address and the file name. The name has a leading
